On the SMS password recovery screen, the user only learns that the new password breaks the rule, or that the confirmation differs, after tapping submit. Even then the code is first checked with the server, and only afterwards does a toast report the password problem. The user has to retype and submit again, which repeats the round trip. Problems with the two password fields should be shown on those fields while typing, with the same messages used today. Submit should stay disabled until both passwords are acceptable, so a doomed request is never started.

Today the TextWatcher in afterTextChanged only checks emptiness. It computes status as "any of the five fields is empty" and enables mButtonSubmit when none is. Tapping submit goes to loadTestCode, which sends phoneGetCode to the server. Only when that succeeds does loadSubmit compare cellPwd with cellRePwd and match cellPwd against the regex. A mismatch or a weak password ends in a toast, after a full network round trip with a progress dialog.

Take the password "abc12345" with the confirmation "abc1234", and the other three fields filled. Submit is enabled now. Tapping it verifies the code remotely and then shows "两次密码不一致,请重新输入!". With "abcdefgh" in both fields, the regex `^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$` fails because there is no digit. The user again waits for the server before reading "输入8-20位字符,必须包含字母和数字,字母区分大小写". The same code is probably sent to the server again on the second try.

The fix belongs in the watcher the fragment already has. Every field edit already runs afterTextChanged, so I add a small helper, checkPasswordInput, called from there. It reads both password fields and evaluates the rule and the equality. It sets an error on mCellPwd when the password is non-empty and breaks the rule. It sets an error on mCellRePwd when the confirmation is non-empty and differs. It clears each error with setError(null) otherwise, and returns whether both checks pass. Submit then becomes enabled only when no field is empty and the helper returns true.

With the new lines, the first example shows the mismatch message on the confirmation field as an EditText error, and submit stays disabled. The second example shows the rule message on the password field, and submit stays disabled. For "abc12345" in both fields, both errors clear and submit is enabled as soon as the other fields hold text.

I considered only moving the two checks in loadSubmit in front of the phoneGetCode call. That removes the wasted round trip, but the user still finds out only on tap, and through a toast that vanishes. Inline errors point at the exact field. I keep the checks in loadSubmit unchanged in order and outcome. That method deliberately re-reads the fields after the code check returns, so they still guard against edits made while the request runs.

To keep the two paths from drifting apart, the regex and both messages move into static constants: PWD_PATTERN, PWD_RULE_MSG and PWD_MISMATCH_MSG. loadSubmit uses them, so the toast texts stay character for character the same. The Pattern is also no longer compiled on each submit. Matcher and Pattern are already imported, so no new import is needed.

Empty fields show no error, so an untouched screen is clean. While the user is still typing the confirmation, the mismatch hint shows until it equals the password. I accept that, because it clears as soon as the two agree. setError does not change the text, so it cannot re-trigger the watcher. The get-code label and the timefinish logic below the submit line stay as they are. Two comments need mending: the class comment says submit is enabled "only while all five fields are filled", and the comment above status describes only emptiness. Both now mention the password condition.

A test should pin down a few cases. Submit is disabled for a non-matching confirmation and for a password without a digit, and each case shows the matching error on the right field. Both errors clear for a valid, matching pair. A 21-character password is rejected by the {8,20} bound. The toasts in loadSubmit still read exactly as before.

@@ -4,8 +4,9 @@
  * locked and a TimerDown countdown starts. Submitting first verifies the entered code with the
  * server and, only on success, checks that the two passwords match and meet the format rule before
  * sending the new password, closing the activity when that succeeds. One TextWatcher keeps submit
- * enabled only while all five fields are filled, and the timefinish flag keeps it from touching
- * the get-code label during a countdown.
+ * enabled only while all five fields are filled and both passwords pass the local checks, shows
+ * those password problems as field errors while typing, and the timefinish flag keeps it from
+ * touching the get-code label during a countdown.
  */
 package com.elnelin.forgetpwd;
 
@@ -57,6 +58,13 @@
     EditText mCellRePwd;
     @BindView(R.id.button_submit)
     Button mButtonSubmit;
+
+    /**
+     * 密码要求, shared by the inline field errors and the final check in loadSubmit.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$");
+    private static final String PWD_RULE_MSG = "输入8-20位字符,必须包含字母和数字,字母区分大小写";
+    private static final String PWD_MISMATCH_MSG = "两次密码不一致,请重新输入!";
 
 
     public static RPwdByPhoneFragment newInstance() {
@@ -187,15 +195,13 @@
         String cellRePwd = mCellRePwd.getText().toString();
         //两次密码一致
         if (!cellPwd.equals(cellRePwd)) {
-            showToast("两次密码不一致,请重新输入!");
+            showToast(PWD_MISMATCH_MSG);
             return;
         }
         //密码要求
-        String regEx = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(cellPwd);
+        Matcher matcher = PWD_PATTERN.matcher(cellPwd);
         if (!matcher.matches()) {
-            showToast("输入8-20位字符,必须包含字母和数字,字母区分大小写");
+            showToast(PWD_RULE_MSG);
             return;
         }
 
@@ -242,6 +248,22 @@
     }
 
 
+    /**
+     * Shows password problems on the fields themselves while typing: the password field gets the
+     * rule message when it breaks PWD_PATTERN, the confirmation field gets the mismatch message
+     * when it differs from the password. Empty fields show no error. Returns true only when the
+     * password passes the rule and both fields are equal.
+     */
+    private boolean checkPasswordInput() {
+        String cellPwd = mCellPwd.getText().toString();
+        String cellRePwd = mCellRePwd.getText().toString();
+        boolean pwdValid = PWD_PATTERN.matcher(cellPwd).matches();
+        boolean pwdMatch = cellPwd.equals(cellRePwd);
+        mCellPwd.setError(TextUtils.isEmpty(cellPwd) || pwdValid ? null : PWD_RULE_MSG);
+        mCellRePwd.setError(TextUtils.isEmpty(cellRePwd) || pwdMatch ? null : PWD_MISMATCH_MSG);
+        return pwdValid && pwdMatch;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -253,13 +275,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // status is true when any of the five fields is empty; filling four of them still leaves
-        // submit disabled.
+        // submit disabled. checkPasswordInput runs on every edit so its field errors stay current,
+        // and submit also needs both passwords to pass it.
+        boolean passwordsOk = checkPasswordInput();
         boolean status = TextUtils.isEmpty(mCellCode.getText().toString())
                 || TextUtils.isEmpty(mCellRePwd.getText().toString())
                 || TextUtils.isEmpty(mCellPwd.getText().toString())
                 || TextUtils.isEmpty(edittextAccountName.getText().toString())
                 || TextUtils.isEmpty(mCellConnectorPhone.getText().toString());
-        mButtonSubmit.setEnabled(!status);
+        mButtonSubmit.setEnabled(!status && passwordsOk);
         // Outside a countdown the get-code label follows only whether the phone field has text;
         // during one its state is left unchanged.
         if (!timefinish)
